The profile tab draws nothing at all when the cached user has no training data, although the name, avatar, badge count and friend ranking do not depend on it. The calorie chart also goes wrong in two cases. It keeps the old slices when the split between training, running and walking changes but the total does not, and it can stay empty when the tab's view is rebuilt.

Every part should show what is known about the user. Without training data, show zero totals and an empty chart, but keep figures already on screen for that same user.

The redraw of this tab goes through setUserData, which runs from onViewCreated and again on a ProfileEvent. After fetching the cached user it has a single gate: if the user is null or its training field is null, it returns. Everything below that gate is skipped together, including the avatar, the user name, the badge row and the friend ranking.

That gate is wider than it needs to be. The comment above it says every count below reads from training, but the badge row reads the badges list and the ranking row receives the whole user. Only the two totals and the calorie chart touch training. A user whose cached profile lacks that one object therefore gets a tab with no name on it, which is a poor answer to a partly filled profile.

Take a user with three badges and a null training field. Under the present lines the method returns before setUser is called, so the name is not set and the badge row never receives "3 枚". Under the new lines the name and avatar are set, the badge row reads "3 枚", the ranking goes through updateFriendRank as before, and both totals show 0 in front of their existing labels.

The chart has a separate weakness. showAccumulateView decides whether to build a new adapter by comparing getTotalCalorieCount with the stored mTotalCalories. The adapter, however, is fed three separate figures: training, run and walk calories. A single sum cannot tell whether those three have moved against each other, so the test answers a different question from the one the chart needs answered.

Suppose the chart was built from 50, 50 and 20, so mTotalCalories holds 120.0. The user data then changes to 60, 40 and 20, and the count is still 120. The present condition compares 120.0 with 120, finds no difference and keeps the adapter with the old slices; only the animation replays. Comparing the three figures instead finds that 60 is not 50, so a fresh adapter is built with the right split.

The same stored total causes the empty chart. mTotalCalories is a field of the fragment, while the chart belongs to the view. If the fragment outlives its view and onViewCreated runs again, the field still says 120.0, the condition sees nothing new, and the fresh PieChartAccumulateView never receives an adapter. Whether the pager actually drops and recreates this page is something I still have to check, but the field's lifetime is wrong for what it describes, and a fragment is allowed to go through that cycle.

I fix that by forgetting the remembered chart state in onViewCreated, just before setUserData. Doing it on view destruction would also work in the plain case, but a late redraw arriving between destruction and recreation could store the figures again. Resetting at the point where the new view is about to be filled leaves no such window, and it keeps the reset beside the call that depends on it.

For the comparison I keep the three figures in an array of double and use Arrays.equals. Double accepts whatever numeric type the getters return, and the same source values compare equal after widening. A null array stands for a chart that has not been filled, and Arrays.equals treats null against a real array as different, so the first draw needs no special case. mTotalCalories stays, because the animation still uses it to decide whether there is anything to draw.

One alternative is to drop the comparison and build an adapter on every redraw. It would cure both chart faults in fewer lines, but it throws away a saving that the present code makes deliberately. Narrowing the test to the right values keeps that saving. It even improves it in one case: if the count and the sum of the three parts ever disagree, the present condition rebuilds every time, while the new one rebuilds only when a part changes.

The missing training data needs a decision about what the totals and chart should show. Leaving them untouched is tempting, but once the name is drawn regardless, a switch from one account to another could put the new name beside the previous person's minutes and calories. Today's all-or-nothing gate at least never mixes two users. Always writing zeros has the opposite fault: a profile that briefly lacks training would wipe good figures for the same user.

So I remember whose training figures are on screen. When training is absent and the id differs from the remembered one, the totals go to zero and the chart gets an empty data set; when the id matches, the figures stay as they are. With user A showing 300 minutes, a redraw for A without training keeps 300, and a redraw for B without training shows 0. The id is turned into text with String.valueOf, so the comparison does not depend on the declared type of uid. After the view is rebuilt the remembered id is cleared too, so a user without training gets zeros there instead of whatever the layout holds.

An empty chart is not a new state for the adapter. The stored total begins at -1, so a user whose count is 0 already gets an adapter built from zeros today. Clearing the chart sets the stored total from that zero data, and the comment in showPieChartAnim says that a total of 0 is left without animation. A later redraw with real figures differs from the three zeros and builds a proper adapter.

The rest of the behaviour holds. With no cached user the method still returns without drawing, both labels keep their wording, and equal calorie parts still only replay the animation. The badge row keeps its format and is still cleared for a null or empty list; I only drop the inner null check, which the surrounding condition already makes redundant. The generated view binding calls the click handlers and the tab table refers to the class by name, and neither is affected. The comments on the stored total, on the gate and on the ProfileEvent handler do need rewording, since each would otherwise describe the old rule.

Tests should pin the separate cases. A user without training gets a name, a badge count and zero totals; the same user losing training keeps the earlier figures, while a different one does not inherit them. For the chart, 50, 50, 20 followed by 60, 40, 20 must set a second adapter, repeating identical parts must not, and a second pass through onViewCreated with unchanged data must set one on the new view. The last is the easiest to miss, because nothing in the data has changed when it goes wrong.

@@ -6,7 +6,8 @@
  * recommendations, and their results come back through the view callbacks. Whenever the tab
  * becomes visible, it refreshes the unread count and requests the user detail again, then redraws
  * from the cache. Otto events for notifications, phone binding and profile changes update the same
- * views.
+ * views. Only the two totals and the pie chart need training data; the other parts of the tab are
+ * drawn for any cached user.
  */
 package com.solsator.fitzero.ui.module.main.profile;
 
@@ -71,6 +72,7 @@
 import com.solsator.fitzero.ui.widget.MainViewPager;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -140,10 +142,20 @@
     RecommendPresenter mRecommendPresenter;
     SelfProfilePresenter mSelfProfilePresenter;
     /**
-     * Calorie total last given to the pie chart. It starts at -1, so the first showAccumulateView
-     * builds the chart adapter for any non-negative count.
+     * Calorie total last given to the pie chart, or -1 while the current view's chart has no data.
+     * It only decides whether the chart is animated.
      */
     private float mTotalCalories = -1;
+    /**
+     * Training, run and walk calories last given to the pie chart, in that order. It is null until
+     * the current view's chart has been filled.
+     */
+    private double[] mChartCalories;
+    /**
+     * Id of the user whose training figures are on screen, or null when none have been drawn in
+     * the current view.
+     */
+    private String mTrainingUserId;
 
     /**
      * Read in onViewCreated, so getDesc and the ranking screen receive null before that point.
@@ -163,6 +175,9 @@
         // Presenters are attached here, before onLazyLoad calls fetchSelfProfileData, which uses
         // both of them.
         initPresenter();
+        // The fragment may outlive its view, so figures drawn in an earlier view must not count as
+        // shown in this one.
+        resetTrainingState();
         setUserData();
         mMyProfileStr = getResources().getString(R.string.my_profile);
     }
@@ -230,52 +245,90 @@
             return;
         }
         UserResult mSelfProfile = getUserResult();
-        // Nothing is drawn without a cached user and its training data, because every count below
-        // reads from training.
-        if (mSelfProfile == null || mSelfProfile.training == null) {
+        // Nothing is drawn without a cached user. Its training data may still be missing, which
+        // only showTraining has to deal with.
+        if (mSelfProfile == null) {
             return;
         }
         mAvUserAvatar.setUser(mSelfProfile.uid, mSelfProfile.avatar, mSelfProfile.verify);
         mTvUserName.setText(mSelfProfile.username);
 
+        showTraining(mSelfProfile);
+        showBadgeCount(mSelfProfile);
+        updateFriendRank(mSelfProfile);
+    }
+
+    /**
+     * Draws the two totals and the pie chart. Without training data, figures already on screen for
+     * the same user are kept; for any other user they are replaced by zeros, so that one user's
+     * name never stands beside another user's figures.
+     */
+    private void showTraining(UserResult userResult) {
+        String userId = String.valueOf(userResult.uid);
+        if (userResult.training != null) {
+            showTrainingTotals(userResult.training.getTotalDurationCount(), userResult.training.punch);
+            showAccumulateView(userResult);
+        } else if (!userId.equals(mTrainingUserId)) {
+            showTrainingTotals(0, 0);
+            clearAccumulateView();
+        }
+        mTrainingUserId = userId;
+    }
+
+    private void showTrainingTotals(int trainingMinutes, int punchDays) {
         // Both totals use buildNumberSpan, which draws the number at the bound size and colour and
         // follows it with the label.
-        mTvTrainingTimes.setText(buildNumberSpan(mSelfProfile.training.getTotalDurationCount(), "累计训练/分钟"));
-        mTvPunchCount.setText(buildNumberSpan(mSelfProfile.training.punch, "累计打卡/天"));
-        showAccumulateView(mSelfProfile);
-
+        mTvTrainingTimes.setText(buildNumberSpan(trainingMinutes, "累计训练/分钟"));
+        mTvPunchCount.setText(buildNumberSpan(punchDays, "累计打卡/天"));
+    }
+
+    private void resetTrainingState() {
+        mTrainingUserId = null;
+        mChartCalories = null;
+        mTotalCalories = -1;
+    }
+
+    private void showBadgeCount(UserResult userResult) {
         // The badge row shows, for example, "3 枚" for three badges, and it is cleared when the
         // list is null or empty.
-        if (mSelfProfile.badges != null && !mSelfProfile.badges.isEmpty()) {
-            String badgesCount = String.format(Locale.getDefault(), "%d 枚", mSelfProfile.badges == null ? 0 : mSelfProfile.badges.size());
-            mLlMyBadges.setTextTwo(badgesCount);
+        if (userResult.badges != null && !userResult.badges.isEmpty()) {
+            mLlMyBadges.setTextTwo(String.format(Locale.getDefault(), "%d 枚", userResult.badges.size()));
         } else {
             mLlMyBadges.setTextTwo("");
         }
-
-        updateFriendRank(mSelfProfile);
     }
 
     private Spannable buildNumberSpan(int count, String text) {
         return StringUtils.buildCommanNumberSpan(getActivity(), String.valueOf(count), mNumberTextSize, mNumberTextColor, text);
     }
 
-    private void showAccumulateView(UserResult mSelfProfile) {
-        // Rebuilds the chart adapter only when the total calorie count differs from the stored
-        // total. For example, a count of 120 against a stored 120.0 skips the rebuild, but the
-        // animation below still replays.
-        int totalConsume = mSelfProfile.training.getTotalCalorieCount();
-        if (mTotalCalories != totalConsume) {
+    private void showAccumulateView(UserResult userResult) {
+        // Rebuilds the chart adapter only when one of the three parts differs from what the chart
+        // shows. For example, 60, 40 and 20 after 50, 50 and 20 is a rebuild although both add up
+        // to 120. With equal parts only the animation below replays.
+        double[] calories = {
+                userResult.training.getTotalTrainingCalorie(),
+                userResult.training.getTotalRunCalorie(),
+                userResult.training.getTotalWalkCalorie()};
+        if (!Arrays.equals(calories, mChartCalories)) {
             AccumulateData.SubDataList subDataList = new AccumulateData.SubDataList(
-                    mSelfProfile.training.getTotalTrainingCalorie(),
-                    mSelfProfile.training.getTotalRunCalorie(),
-                    mSelfProfile.training.getTotalWalkCalorie());
-            // Stores the sub list's own total rather than totalConsume, so the next comparison is
-            // made against the sum of training, run and walk calories.
-            mTotalCalories = subDataList.getTotal();
-            mAccumulateView.setAdapter(new CalorieAccumulateAdapter(getActivity(), subDataList));
+                    userResult.training.getTotalTrainingCalorie(),
+                    userResult.training.getTotalRunCalorie(),
+                    userResult.training.getTotalWalkCalorie());
+            setChartData(subDataList, calories);
         }
         showPieChartAnim();
+    }
+
+    private void clearAccumulateView() {
+        // The same data a user with no calories gets, so there is nothing to animate afterwards.
+        setChartData(new AccumulateData.SubDataList(0, 0, 0), new double[]{0, 0, 0});
+    }
+
+    private void setChartData(AccumulateData.SubDataList subDataList, double[] calories) {
+        mChartCalories = calories;
+        mTotalCalories = subDataList.getTotal();
+        mAccumulateView.setAdapter(new CalorieAccumulateAdapter(getActivity(), subDataList));
     }
 
     private void showPieChartAnim() {
@@ -524,7 +577,8 @@
 
     @Subscribe
     public void onEvent(ProfileEvent profileEvent) {
-        // A profile change redraws all user figures from the cached user.
+        // A profile change redraws the tab from the cached user. If that user has no training
+        // data, showTraining decides what the totals and the chart show.
         setUserData();
     }
 
